On the launch screen, the advert countdown keeps running after the user leaves the app. If someone presses Home or takes a call while the advert is up, the seconds run out unseen and the app moves on to its main screen from the background. The countdown should hold when the launch screen is not in front and carry on from the same second when the user comes back. An advert answer that arrives after the countdown was skipped or the screen closed must not crash the app. Labels, pace and push requests stay as they are.

The countdown today is a java.util.Timer with a TimerTask. Once the remote advert picture is bound, time2 is set to 5 and the task is scheduled after 1000 ms and then every 1000 ms. Each run hops to the UI thread, lowers time2, writes the label and calls delayPush. When time2 reaches 0, the timer is cancelled and message 1 goes to myHandler, which turns it into goMain unless navigation has already started.

The cause of the trouble is that nothing ties this clock to whether the screen is in front. The Timer is cancelled in only three situations: the skip tap, the end of the countdown, and onDestroy. Pressing Home normally triggers none of them, because the activity is paused and stopped but not destroyed. So the seconds go on being spent with nobody looking, and the end message fires all the same.

A concrete run shows it. The user sees the label "3  跳过" and presses Home. Under the present lines the ticks go on to 2, 1 and 0, and about three seconds later message 1 is sent and goMain runs from the background. Depending on the platform version, that either pulls the app in front of whatever the user switched to or is blocked by the system. In both cases the advert time is gone.

With the new lines, the same Home press reaches onPause, which sets isInFront to false and removes the queued tick. time2 stays at 3 for as long as the user is away. On return, onResume sets the flag and calls resumeCountdown, which sees time2 above 0 and queues a tick for one second later. The label then goes to "2  跳过" and the countdown finishes normally.

There is a second weakness in the same mechanism. A Timer that has been cancelled cannot be used again: calling schedule on it throws IllegalStateException. The advert request is asynchronous, so its answer can arrive after the skip tap or after onDestroy has cancelled the timer. An answer carrying a remote picture would then hit the schedule call and throw. Under the new lines the same late answer sets time2 to 5 and calls resumeCountdown, which does nothing because isInFront is already false.

I considered keeping the Timer and having each tick return early while the screen is paused. That would hold the number, but the background thread would keep waking every second, and the late-answer crash would remain. Cancelling the Timer in onPause is no better, since a cancelled Timer and its used TimerTask both have to be built anew on each return. That is a lot of object juggling for a one-second tick.

The class already has myHandler, which the comment at the head of the class describes as the place where the end message is handled. Running the tick there fits well: a Runnable that queues itself with postDelayed can be withdrawn with removeCallbacks and queued again at will. It also runs on the UI thread from the start, so the runOnUiThread hop disappears, and so do the two java.util imports for the timer classes.

I want a single rule for when a tick may be queued, and I put it in resumeCountdown: the screen is in front and time2 is above 0. It removes any queued tick first, so there can never be two chains running at double speed. The advert answer, onResume and the tick itself all go through it. That also covers an answer that arrives while the user is away: time2 becomes 5, no tick is queued, and the full countdown starts on return.

Using time2 itself as the sign of an unfinished countdown avoids another flag. It starts at 0, so the first onResume, which normally comes before any advert answer, does nothing. After the end it is 0 again, so a later resume cannot restart anything. The skip tap has to set it to 0 explicitly, because otherwise a skipped countdown would still look unfinished. The comment on the field should say what a value above 0 now means.

onPause and onResume seem the right pair rather than onStop and onStart. When another activity partly covers this one, the user cannot reach the skip text, and holding the clock then is fair. Since a tick can only be queued between onResume and onPause, and a resumed activity is paused before it is destroyed, the onDestroy override has nothing left to do. I can let the two new overrides take its place. The base class presumably leaves both methods open to overriding, as it does onDestroy.

The label code can shrink as well. Today there are five separate blocks for the values 4 down to 0, each writing the number, two spaces and the same word, then calling delayPush. One setText built from time2 gives the same five strings, and starting from 5 the tick can only ever see those values. The old guard for values below zero is no longer needed, because no tick is queued once time2 is 0.

The push requests need care. Going from 5 to 0 at present makes one delayPush call per tick and a second one at 0, so six in all. It looks like an oversight, but the server may count on it, and changing it is a separate question from holding the countdown. I keep the extra call at the end and say so in a comment. A pause spreads the calls over a longer time but does not alter their number.

One small inexactness is acceptable. A pause in the middle of a second throws away the part already elapsed, and the tick after the return waits a full second. Storing the remaining milliseconds would be more precise, but it buys nothing the user would notice. Recreation of the activity is also left alone: a fresh instance starts its own countdown when its own advert answer arrives.

For tests, I would set time2 to 5 through an advert answer, let two ticks pass, pause, and advance the looper by ten seconds: the label must still read "3  跳过" and MainActivity must not be started. After resuming, three more seconds should bring 0 and exactly one start. Another case should deliver the answer after a skip or after destruction and expect no exception. The existing tests that launch the app and expect SplshActivity as the class should be unaffected, since the class and its public methods keep their names.

@@ -4,8 +4,8 @@
  * gender selection screen. versionCheck always ends in gotoActivity, which starts the advert
  * request in getADPicUrl; that request either falls back to goHome or sets up an advert countdown.
  * Fields such as canUpdata, upUrl, isSign, isClick and start_page_local carry results from the
- * async callbacks to the later navigation methods. The countdown runs on a Timer whose ticks are
- * moved onto the UI thread, and myHandler turns its end message into goMain unless navigation
+ * async callbacks to the later navigation methods. The countdown ticks on myHandler, only while
+ * this screen is in front, and myHandler turns its end message into goMain unless navigation
  * already started.
  */
 package com.briviza.cclivetreasure.activity;
@@ -54,8 +54,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -95,7 +93,7 @@
     private boolean isSign;
     /**
      * Seconds left on the advert countdown. It is set to 5 when a remote advert image is bound and
-     * decremented once per timer tick.
+     * decremented once per tick. Above 0 means a countdown is unfinished and may be resumed.
      */
     private int time2;
     /**
@@ -109,10 +107,10 @@
      */
     private String upUrl = "";
     /**
-     * Single Timer for the advert countdown. Once cancelled (by skip, by the countdown end or in
-     * onDestroy) it cannot schedule anything again.
-     */
-    private Timer timer = new Timer();
+     * True between onResume and onPause. Countdown ticks are queued only while it is true, so the
+     * seconds hold when the user leaves the screen.
+     */
+    private boolean isInFront = false;
     /**
      * Set when navigation has already started from the advert tap or the agree button, so the
      * handler's countdown-end message does not call goMain a second time.
@@ -537,7 +535,7 @@
                                         // background.
                                         x.image().bind(adImv, image);
                                         time2 = 5;
-                                        timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+                                        resumeCountdown(); // 1s后启动任务，每1s执行一次
 
                                     }
 
@@ -894,9 +892,10 @@
                 break;
 
             case R.id.skip_tv:// 跳过: 同倒计时结束
-                // Cancelling first stops further ticks; message 1 then takes the same path as the
-                // countdown end.
-                timer.cancel();
+                // With time2 at 0 nothing can resume the countdown; message 1 then takes the same
+                // path as the countdown end.
+                time2 = 0;
+                pauseCountdown();
                 myHandler.sendEmptyMessage(1);
                 break;
 
@@ -967,11 +966,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops a running countdown from touching views or posting to myHandler after
-        // the activity is gone. Calling cancel again on an already cancelled Timer has no effect.
-        timer.cancel();
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Does nothing unless a countdown was left unfinished or its advert arrived meanwhile.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also covers leaving for good: no tick stays queued once the activity is finishing.
+        isInFront = false;
+        pauseCountdown();
+        super.onPause();
     }
 
 
@@ -1035,56 +1042,43 @@
     }
 
     /**
-     * Ticks arrive on the Timer thread and are moved to the UI thread because they change skip_tv
-     * and read time2.
-     */
-    TimerTask task = new TimerTask() {
+     * One countdown tick, run by myHandler on the UI thread. It queues the next tick itself until
+     * time2 reaches 0.
+     */
+    Runnable task = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Trace from time2 = 5: the ticks show 4, 3, 2, 1 and 0, each posting
-                    // delayPush. At 0 the last block posts once more, so six posts go out in all,
-                    // and then the timer stops and message 1 is sent.
-                    time2--;
-                    if (time2 == 4) {
-                        skip_tv.setText("4  跳过");
-                        delayPush();
-                    }
-
-                    if (time2 == 3) {
-                        skip_tv.setText("3  跳过");
-                        delayPush();
-                    }
-
-                    if (time2 == 2) {
-                        skip_tv.setText("2  跳过");
-                        delayPush();
-                    }
-
-                    if (time2 == 1) {
-                        skip_tv.setText("1  跳过");
-                        delayPush();
-                    }
-                    if (time2 == 0) {
-                        skip_tv.setText("0  跳过");
-                        delayPush();
-                    }
-
-                    // The <= test also catches values below zero and pins time2 at 0.
-                    if (time2 <= 0) {
-                        delayPush();
-                        time2 = 0;
-                        timer.cancel();
-                        Message message = new Message();
-                        message.what = 1;
-                        myHandler.sendMessage(message);
-                    }
-                }
-            });
+            // Trace from time2 = 5: the ticks show 4, 3, 2, 1 and 0, each posting delayPush. The
+            // end posts once more, so six posts go out in all, and then message 1 is sent.
+            time2--;
+            skip_tv.setText(time2 + "  跳过");
+            delayPush();
+            if (time2 > 0) {
+                resumeCountdown();
+            } else {
+                delayPush();
+                myHandler.sendEmptyMessage(1);
+            }
         }
     };
+
+    /**
+     * Queues the next tick one second from now if the screen is in front and seconds are left. Any
+     * tick already queued is dropped first, so two chains never run side by side.
+     */
+    private void resumeCountdown() {
+        myHandler.removeCallbacks(task);
+        if (isInFront && time2 > 0) {
+            myHandler.postDelayed(task, 1000);
+        }
+    }
+
+    /**
+     * Drops the queued tick and leaves time2 as it is, so resumeCountdown can carry on from there.
+     */
+    private void pauseCountdown() {
+        myHandler.removeCallbacks(task);
+    }
 
     /**
      * 启动页各个事件功能跳转
